The day-only conversion between the two record dates and their strings is written out four times, once in each String getter and setter. The creation and completion pairs each repeat the same format or parse call, with only the field and pattern constant swapped.

Both dates should share one place for this conversion and behave exactly as today. That way, a change to how a day string is produced or read cannot reach one date and miss the other.

Today getCreatedateString and getCompletedateString each call DateConvertUtils.format on their date with a pattern constant, store the result in a local and return it. setCreatedateString and setCompletedateString each call DateConvertUtils.parse with the value, their pattern constant and java.util.Date.class, and pass the result to the matching Date setter. The explanatory comments are duplicated as well. The completion pair only says that it does the same as the creation pair, which shows the logic is shared in intent but not in code. If someone later adjusts the parse call, for example the target class or the handling of the result, they must find and change both setters. Missing one would make the two dates on the same job record disagree.

I plan two private static helpers next to the creation pair: one that formats a Date with a given pattern, and one that parses a String with a given pattern into a Date. The four public String accessors then become one-line delegations. Each still passes its own FORMAT_CREATEDATE or FORMAT_COMPLETEDATE constant. I keep the pattern as a parameter and do not bake yyyy-MM-dd into the helpers. Both public constants stay, and each date keeps its own named format, even though the two currently hold the same text. Other code may read those constants, so they must not disappear or merge. I also drop the needless local variable in the getters. The helpers are static and private, so nothing new leaks into the entity's bean properties. Serialisation and mapping tools that look for getters and setters see exactly the same property set as before.

The behaviour must be identical. For a createdate of 5 March 2024 at 14:30, getCreatedateString returns "2024-03-05" now and after the change, because the same DateConvertUtils.format call runs with the same pattern. setCompletedateString("2024-03-05") now yields a Date at midnight on that day, and after the change it yields the same Date, since the identical parse call with java.util.Date.class is simply moved into the helper. Null handling, meaning a null date or a null or blank string, stays whatever DateConvertUtils does today, because I pass the values through untouched. The Date setters are still called from the String setters, so any override of setCreatedate or setCompletedate in a subclass such as ImpexpinfoQuery still takes effect.

The comment about the day-only pattern dropping the time of day moves onto the format helper. The round-trip comment moves onto the parse helper and must name the helper rather than getCreatedateString, or it would become false. The completion getter's remark about sharing formatting with the creation getter is no longer needed, because the shared call is now explicit. Callers that use setCreatedate, setCompletedate and setErrorinfo directly are unaffected, since those methods do not change.

A test should check that each String getter returns the day string for a timestamp with a time of day. It should also check that each String setter followed by the Date getter gives midnight of that day. Both checks should run for the creation and completion fields, so a future change to one helper is caught for both dates.

@@ -219,22 +219,35 @@
 	}
 
 	/**
-	 * 得到createdate&yyyy-MM-dd字符串
-	 */
-	public String getCreatedateString() {
+	 * 按天格式化日期
+	 */
+	private static String formatDay(Date value, String pattern) {
 		// The day-only pattern drops the time of day, so two timestamps on the same day give the
 		// same string.
-		String result = DateConvertUtils.format(this.getCreatedate(), FORMAT_CREATEDATE);
-		return result;
+		return DateConvertUtils.format(value, pattern);
+	}
+
+	/**
+	 * 按天解析日期字符串
+	 */
+	private static Date parseDay(String value, String pattern) {
+		// The string carries no time fields, so a round trip through formatDay and this method
+		// loses the original time of day.
+		return DateConvertUtils.parse(value, pattern, java.util.Date.class);
+	}
+
+	/**
+	 * 得到createdate&yyyy-MM-dd字符串
+	 */
+	public String getCreatedateString() {
+		return formatDay(this.getCreatedate(), FORMAT_CREATEDATE);
 	}
 
 	/**
 	 * 设置createdate&yyyy-MM-dd字符串
 	 */
 	public void setCreatedateString(String value) {
-		// The string carries no time fields, so a round trip through getCreatedateString and this
-		// setter loses the original time of day.
-		this.setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE, java.util.Date.class));
+		this.setCreatedate(parseDay(value, FORMAT_CREATEDATE));
 	}
 
 	/**
@@ -255,17 +268,14 @@
 	 * 得到completedate&yyyy-MM-dd字符串
 	 */
 	public String getCompletedateString() {
-		// Uses the same day-only formatting as getCreatedateString, applied to completedate.
-		String result = DateConvertUtils.format(this.getCompletedate(), FORMAT_COMPLETEDATE);
-		return result;
+		return formatDay(this.getCompletedate(), FORMAT_COMPLETEDATE);
 	}
 
 	/**
 	 * 设置completedate&yyyy-MM-dd字符串
 	 */
 	public void setCompletedateString(String value) {
-		// As with createdate, a value set through this String setter keeps no time of day.
-		this.setCompletedate(DateConvertUtils.parse(value, FORMAT_COMPLETEDATE, java.util.Date.class));
+		this.setCompletedate(parseDay(value, FORMAT_COMPLETEDATE));
 	}
 
 	/**
